The interest picker returns two bit masks and a text, and the two can disagree. If two options share a value and both are checked, the masks end up holding a different interest, and the text names the value twice. An option whose value fits neither mask appears in the text but in no mask. The masks and the text should always describe the same interests, each once, leaving out any that cannot be stored. On opening, a shared value should be preselected only once. The result format and existing stored masks must keep working.

The scene turns a set of option values into two Long masks and back. A value divided by 63 picks the mask, and the remainder picks the bit. This rule is written out twice, once in the loop that fills `selectData` and once in the submit handler, and both build the bit with `2.0.pow(...)`. The two copies agree on ordinary input, but submit combines bits in a way that is only safe under an assumption nobody checks.

That assumption is that each value occurs at most once in `selectData`. Submit does `value1 += pow`, which equals setting a bit only when the bit is still clear. If the same value comes up twice, the addition carries into the next bit. The decoding loop can cause this by itself, because it tests every row of every group against the mask and adds each row that matches. Two rows with the same value therefore both get preselected.

Take value 5 listed under two groups and a stored first mask of 32. Today both rows match, so `selectData` starts with two entries. Pressing submit without touching anything computes 32 + 32 = 64 and returns "64,0". Bit 64 belongs to value 6, so the user has silently exchanged one interest for another, while the text still names the original option twice.

Value 62 is worse. Its bit is 2 to the power 62, and adding it twice overflows a Long into a negative number. The decoding loop only tests a mask that is greater than 0, so the next time that mask is read, every interest in the first mask shows as unselected. One repeated option is enough to lose the whole group.

The other gap is at the upper end. Both `when` blocks handle quotients 0 and 1 and nothing else. Value 130 gives 130 / 63 = 2, so submit adds it to neither mask, yet `desc.append(data.text)` has already run. If it is the only selected option, the result is "0,0" together with a text that names it. The receiver then holds a description of something the masks do not contain.

I do not know whether the current option list has a repeated value or one above 125; that still has to be checked in the data behind `Mustache.getInterests`. The loop accepts either without complaint, though, and the damage lands in data that is probably saved. It is better for the conversion itself to be correct than to depend on how the list is maintained.

The smallest repair would be to replace `+=` with `or` in submit. That stops the carry, but the text would still repeat the option and would still name one that no mask holds. The real trouble is that the masks and the text are built by separate decisions about each item. I want one decision per item, and both outputs should follow from it.

So I put the conversion into a small private class, `InterestMasks`, which behaves as a set of values backed by the two Longs. `contains` answers the decoding question. `add` sets the bit and returns true, or returns false when the value is already present or no mask can hold it. `encode` yields the comma-joined string. Submit calls `add` first and skips the option when it returns false, so the text can only name what went into the masks.

The same `add` also settles preselection. While walking the options I keep a second, initially empty `InterestMasks`, and a row goes into `selectData` only if the stored masks contain its value and `add` accepts it there. With value 5 listed twice and a mask of 32, only the first row is preselected and submit returns "32,0". This also helps deselection: with both rows in the list, removing one would leave the other behind and the interest would survive. The count suffix in the title follows `selectData`, so it now starts one lower in that case.

A user may still check two rows with the same value, since the adapter edits `selectData` directly. I leave that list alone, because the adapter treats it as its checked list and removing entries behind its back could leave the rows drawn wrongly. The repetition is dropped when the result is built, and the first checked row supplies the name. For the same reason an option that cannot be stored can still be tapped; it is simply absent from the result, which for value 130 alone becomes "0,0" with an empty text.

Stored data must keep its meaning. `1L shl (value % 63)` gives the same bit as the power of two did for every remainder from 0 to 62, so values 5 and 70 still yield 32 and 128. The present code ignores a mask that is 0 or negative, and I keep that by raising a negative constructor argument to 0. A missing or non-numeric cache entry still counts as 0.

Negative option values deserve a thought because of the shift. Today value -5 has quotient 0 and a fractional power that truncates to 0, so it changes no mask. A plain `shl` with a negative count would set an unrelated high bit instead. `canHold` therefore checks the range 0 until 126 before any bit is computed, in both `contains` and `add`.

With the masks in one object, choosing their source becomes a single `when` expression: the cache for `MATCH_INTERESTS`, the arguments for `INTERESTS`, and the existing branch that pops and returns for anything else. The profile editing and preferences scenes both open this scene. They still receive a pair of strings in the same shape, and an ordinary selection gives them the same masks and the same text in the same order.

Tests should pin the round trip first: masks 32 and 128 preselect values 5 and 70 and submit as "32,128". Next comes a repeated value 5 with mask 32, which must give one preselected row and "32,0", followed by value 62 checked twice, which must stay at 4611686018427387904. Value 130 checked beside value 5 should return "32,0" and only the text of value 5. A negative stored mask should preselect nothing.

@@ -3,7 +3,8 @@
  * comma-separated text. For INTERESTS the incoming masks come from the arguments, and for
  * MATCH_INTERESTS they come from LoginCache. Any other type closes the scene at once. Decoding
  * fills selectData, which the adapter reads and edits as its checked list. The submit button
- * re-encodes selectData into masks, sets the result and pops.
+ * re-encodes selectData into masks, sets the result and pops. The text names exactly the interests
+ * held by the returned masks, each of them once.
  */
 package com.selravo.business.account.fragment.select
 
@@ -26,7 +27,6 @@
 import com.selravo.core.account.AccountStore
 import com.selravo.core.cache.LoginCache
 import com.selravo.databinding.BusiAccountSelectInterestsFragmentBinding
-import kotlin.math.pow
 
 class SelectInterestsScene : BaseScene<BusiAccountSelectInterestsFragmentBinding>(R.layout.busi_account_select_interests_fragment) {
 
@@ -34,6 +34,9 @@
         private const val KEY_SELECT_INTERESTS_TYPE = "select_interests_type"
         private const val KEY_SELECT_INTERESTS_VALUE = "select_interests_value"
         private const val KEY_SELECT_INTERESTS2_VALUE = "select_interests2_value"
+
+        // A mask uses bits 0 to 62 of a Long, so a valid mask is never negative.
+        private const val VALUES_PER_MASK = 63
 
         /**
          * The type is stored by its type value. interests and interests2 are the two masks decoded
@@ -46,6 +49,43 @@
                 KEY_SELECT_INTERESTS2_VALUE to interests2
             )
         }
+    }
+
+    /**
+     * A set of interest values kept as two masks: value / 63 picks the mask, value % 63 the bit in
+     * it. The first mask holds values 0 to 62 and the second holds values 63 to 125. A negative
+     * mask counts as empty.
+     */
+    private class InterestMasks(first: Long = 0L, second: Long = 0L) {
+        private var first = first.coerceAtLeast(0L)
+        private var second = second.coerceAtLeast(0L)
+
+        operator fun contains(value: Int): Boolean {
+            val mask = if (value < VALUES_PER_MASK) first else second
+            return canHold(value) && (mask and bitOf(value)) != 0L
+        }
+
+        /**
+         * Adds the value and returns true. Returns false and changes nothing if the value is
+         * already present or neither mask can hold it.
+         */
+        fun add(value: Int): Boolean {
+            if (!canHold(value) || value in this) {
+                return false
+            }
+            if (value < VALUES_PER_MASK) {
+                first = first or bitOf(value)
+            } else {
+                second = second or bitOf(value)
+            }
+            return true
+        }
+
+        fun encode(): String = "$first,$second"
+
+        private fun canHold(value: Int): Boolean = value in 0 until 2 * VALUES_PER_MASK
+
+        private fun bitOf(value: Int): Long = 1L shl (value % VALUES_PER_MASK)
     }
 
     private val selectType by smartArgument(KEY_SELECT_INTERESTS_TYPE, AccountDetailsType.MATCH_INTERESTS.type)
@@ -68,19 +108,15 @@
             }
         }
 
-        var interestsValue = selectInterestsValue
-        var interests1Value = selectInterests1Value
         // For MATCH_INTERESTS the argument masks are replaced by the cached strings. A missing or
         // non-numeric cache entry counts as 0, meaning nothing is selected.
-        when (selectType) {
-            AccountDetailsType.MATCH_INTERESTS.type -> {
-                interestsValue = LoginCache.selectInterests.toLongOrNull() ?: 0L
-                interests1Value = LoginCache.selectInterests1.toLongOrNull() ?: 0L
-            }
+        val storedMasks = when (selectType) {
+            AccountDetailsType.MATCH_INTERESTS.type -> InterestMasks(
+                LoginCache.selectInterests.toLongOrNull() ?: 0L,
+                LoginCache.selectInterests1.toLongOrNull() ?: 0L
+            )
 
-            AccountDetailsType.INTERESTS.type -> {
-
-            }
+            AccountDetailsType.INTERESTS.type -> InterestMasks(selectInterestsValue, selectInterests1Value)
 
             else -> {
                 // Unknown types close the scene and return before the adapter or the list is set
@@ -116,28 +152,13 @@
 
         val context = requireSceneContext()
         val interestsList = Mustache.getInterests(context)
-        // Each value maps to a bit: value / 63 picks the mask, value % 63 the bit in it
+        // When two options share a value, only the first is preselected, so that deselecting it
+        // really clears the interest.
+        val preselected = InterestMasks()
         for (group in interestsList) {
             for (value in group.rows) {
-                // For example, value 70 gives 70 / 63 = 1 and 70 % 63 = 7, so it is tested against
-                // bit 128 of interests1Value. Value 5 tests bit 32 of interestsValue. Values of
-                // 126 or more match neither branch and are never preselected.
-                val value1 = value.value % 63
-                val pow = 2.0.pow(value1).toLong()
-                when (value.value / 63) {
-                    0 -> {
-                        // Only a positive mask is tested, so 0 or a negative value leaves this
-                        // group unselected.
-                        if (interestsValue > 0L && pow and interestsValue != 0L) {
-                            selectData.add(value)
-                        }
-                    }
-
-                    1 -> {
-                        if (interests1Value > 0L && pow and interests1Value != 0L) {
-                            selectData.add(value)
-                        }
-                    }
+                if (value.value in storedMasks && preselected.add(value.value)) {
+                    selectData.add(value)
                 }
             }
         }
@@ -152,26 +173,23 @@
 
         binding.detailsSubmitBtn.onClick {
             // Both masks are rebuilt from scratch, so the result reflects only the current
-            // selectData. Selected values 5 and 70 yield value1 = 32 and value2 = 128.
-            var value1 = 0L
-            var value2 = 0L
-            var desc = StringBuffer()
+            // selectData. Selected values 5 and 70 yield the masks 32 and 128.
+            val masks = InterestMasks()
+            val desc = StringBuffer()
             for (data in selectData) {
-                val value = data.value % 63
-                val pow = 2.0.pow(value).toLong()
+                // An option that adds nothing to the masks is left out of the text as well.
+                if (!masks.add(data.value)) {
+                    continue
+                }
                 // The separator goes before every item except the first, giving text like A, B, C.
                 if (desc.isNotBlank()) {
                     desc.append(", ")
                 }
                 desc.append(data.text)
-                when (data.value / 63) {
-                    0 -> value1 += pow
-                    1 -> value2 += pow
-                }
             }
             // The result pair holds the masks as a comma-joined string such as "32,128", with the
             // description text as the second element.
-            setResult("$value1,$value2" to desc.toString())
+            setResult(masks.encode() to desc.toString())
             pop()
         }
     }
